The activity detail page is one long scroll. Fees, gathering info, the schedule, requirements, notes, equipment, responsibility and tips are always fully open, so readers must pass every section to reach a later one.

Let readers tap a section title to fold away its content and tap again to bring it back. Titles should show which state they are in, and screen readers should announce it. Everything starts open. A folded section stays folded when content is reloaded or after members were shown. Caller-supplied lists with section titles behave alike; titles with nothing under them stay plain.

Today the adapter treats a section title as decoration. `setActivityDetail` puts a `SectionHeader` into `items`, then adds the content it titles, and `SectionHeaderViewHolder.bind` only copies `header.title` into `tvTitle`. Nothing records which rows belong to which header. The only notification any setter sends is `notifyDataSetChanged()`, so the list has no way to show less than everything it was given.

That hurts most on a well-filled activity. The five text sections each put a whole string under their title, and every schedule is a row of its own. A reader who wants 装备建议 has to scroll past the fee card, the gathering card, all schedules, 参团要求 and 注意事项 first.

The missing piece is ownership: which rows fall under which title. I add a private `Section` class that holds the header, the rows below it and a `collapsed` flag. The `Section` object takes the header's place in `items`, so `items` stays a flat list of exactly what is on screen. `getItemCount` and the position lookups can therefore keep reading it directly.

One alternative is to keep every row in `items` and let folded rows bind as `View.GONE`. A hidden child in a RecyclerView can still take up its margins, and its image or cover would still be loaded for nothing. Another alternative is a second, complete list from which the visible one is filtered on each tap. That works, but it needs a position mapping between the two lists, whereas a `Section` that owns its rows already has everything needed to put them back.

Rows are grouped in one place, `showContent`, which walks a flat list and attaches each entry to the most recent `SectionHeader`. All three setters pass through it. `setActivityDetail` therefore still reads as a plain sequence of headers and content, only built into a local `content` list first. A caller of `setData` that mixes in its own `SectionHeader` objects gets folding without any new call. Entries before the first header, which for an activity are the detail images, videos and texts, belong to no section and are always shown. Members contain no headers, so they are also always shown.

The five text sections repeat the same check, header and `TextListItem` three lines at a time. Since I am touching each of them anyway, I fold them into `addTextSection`, which skips a null or empty string exactly as the present conditions do. The titles, the type tags and the order stay as they are, and the `!!` assertions are no longer needed because the helper's parameter is smart-cast.

Here is a concrete case: two detail entries, `has_expense` true, no gathering data, three schedules and no text sections. The present code gives eight items: details at 0 and 1, the fee header at 2, the fee card at 3, the schedule header at 4 and schedules at 5 to 7. Tapping 行程安排 does nothing. With the new code the first display has the same eight positions. Tapping that title removes three items starting at position 5, leaving five, and the header at 4 is rebound with the folded marker.

Positions have to be worked out at tap time and not remembered. If the reader next folds 费用, the fee card at 3 goes and the schedule header moves to position 3. Opening the schedule again must then insert at 4, not at 5. `toggleSection` gets this right because it looks up the section with `items.indexOf(section)` on every tap. `Section` is an ordinary class without its own `equals`, so the lookup compares identity, and two sections with the same title are not confused.

The same lookup covers a narrow timing problem. After new content is set, a tap can still reach a holder that is bound to a section from the old content. `indexOf` then returns -1 and the tap is ignored, so no wrong rows are removed. I also avoid `adapterPosition` this way, so the position never has to be taken from the holder.

For the redraw I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so only the affected rows animate and the images elsewhere are not rebound. The header itself changes its marker, which needs `notifyItemChanged`. Without a payload the default animator cross-fades two holders and the title flickers. With a payload it reuses the holder, and the default payload overload of `onBindViewHolder` calls the normal bind, so no extra override is needed.

Reloading is where fold state is easily lost, because every setter builds new `Section` objects. I remember folded titles in `collapsedTitles` and apply them in `showContent`. The set is left alone when members are shown, so switching to members and back keeps the reader's choice. `ActivityDetailActivity` creates one adapter for itself, so this memory probably covers one activity page, which is the right lifetime. The cost is that two sections with the same title in a `setData` list fold independently by tap but share one remembered state after a reload. None of the titles built here repeat, so I accept that.

The header layout gives me only `tv_section_title` to work with, so the state is shown with a small glyph after the title, in the same spirit as the "• " bullet in the text lists. An open 费用 reads "费用 ▾" and a folded one "费用 ▸". A screen reader may skip or misread such a glyph, so the content description states in words that the section is open or folded and what a tap does.

A header with no rows, possible through `setData`, gets a null `onToggle`. It shows the bare title, as it does now, and the bind clears the description and listener that a recycled holder may carry. Calling `setOnClickListener(null)` still leaves a view clickable, so `isClickable` is set explicitly afterwards. The two new parameters of `bind` have defaults, so calling it with only a header still gives a plain title.

A test should check the counts from the example: 8, then 5 after folding the schedule, then 4 after folding the fee, then 7 after opening the schedule, with the schedules back in their original order. It should also fold a section, call `setMembers`, call `setActivityDetail` again and expect the section to be folded still. A `setData` list with a lone header should show an unmarked title that ignores taps. It remains to be checked on a device that the list's height follows the rows if the page gives the RecyclerView a wrapping height inside another scroller.

@@ -5,7 +5,8 @@
  * object's class to a view type, and for detail items it also uses their numeric type field.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the object back to
  * fill that holder. Section headers are separate items placed directly before the content they
- * title, and the image, video and member cards open a viewer, a player or a profile screen on tap.
+ * title, and tapping one hides or shows that content. The image, video and member cards open a
+ * viewer, a player or a profile screen on tap.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -51,11 +52,27 @@
         private const val TYPE_TEXT_LIST = 7
         private const val TYPE_MEMBER = 100
         private const val TYPE_SECTION_HEADER = 0
+
+        // Shown after the title of a section that can be collapsed.
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
+
+        // Change payload for a header, so its holder is rebound in place without a cross-fade.
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     // 段落标题项
     data class SectionHeader(val title: String)
 
+    /**
+     * A header together with the rows it titles. It stands in the visible list at the header's
+     * position and keeps its rows while they are hidden. Equality is by identity, so two sections
+     * with the same title stay distinct.
+     */
+    private class Section(val header: SectionHeader, var collapsed: Boolean) {
+        val rows = mutableListOf<Any>()
+    }
+
     // 文本列表项（用于参团要求、注意事项等）
     data class TextListItem(val type: String, val content: String)
 
@@ -66,108 +83,144 @@
     data class TimeLocationItem(val activity: ActivityDetailBean)
 
     /**
-     * Holds objects of unrelated classes, and the class of each entry decides how it is drawn.
-     * Every setter clears it first, so the adapter shows one source at a time.
+     * Holds exactly the visible rows: objects of unrelated classes, where the class of each entry
+     * decides how it is drawn. Headers are stored as Section objects, and the rows of a collapsed
+     * section are left out. Every setter refills it, so the adapter shows one source at a time.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Titles of the sections the user has collapsed. It outlives the list content, so a reload or
+     * a switch to members and back keeps them collapsed.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
     private var activityBean: ActivityDetailBean? = null
 
     /**
      * Rebuilds the list in a fixed order: detail entries, then fee, gathering time and place,
      * schedule and the five text sections, each only when its source is present. For example, two
      * detail entries, has_expense true, no gathering data and three schedules give 2 + 2 + 0 + 4 =
-     * 8 items before the text sections.
+     * 8 items before the text sections, as long as no section is collapsed.
      */
     fun setActivityDetail(activity: ActivityDetailBean) {
         activityBean = activity
-        // Clearing first means calling this again with new data replaces rows instead of appending
-        // duplicates.
-        items.clear()
-
-        // 1. 活动详情列表（图片/视频/文字）- 优先展示
+        // A new list is built on every call, so calling this again with new data replaces rows
+        // instead of appending duplicates.
+        val content = mutableListOf<Any>()
+
+        // 1. 活动详情列表（图片/视频/文字）- 优先展示，不属于任何段落，始终可见
         activity.details?.forEach { detail ->
-            items.add(detail)
+            content.add(detail)
         }
 
         // 2. 费用（有费用 / 额外费用 / 退款政策时展示，不依赖 expense）
         if (activity.has_expense == true || activity.has_extra_expense == true || activity.has_refund_policy == true) {
             // Header and content are two separate positions, so the fee card is the item right
             // after this header.
-            items.add(SectionHeader("费用"))
-            items.add(ExpenseItem(activity))
+            content.add(SectionHeader("费用"))
+            content.add(ExpenseItem(activity))
         }
 
         // 3. 集合时间和地点（gathering_time / gathering_place_address 有任一即展示）
         if (!activity.gathering_time.isNullOrEmpty() || !activity.gathering_place_address.isNullOrEmpty()) {
-            items.add(SectionHeader("集合时间/地点"))
-            items.add(TimeLocationItem(activity))
+            content.add(SectionHeader("集合时间/地点"))
+            content.add(TimeLocationItem(activity))
         }
 
         // 4. 行程安排
         if (!activity.schedules.isNullOrEmpty()) {
-            items.add(SectionHeader("行程安排"))
+            content.add(SectionHeader("行程安排"))
             // Each schedule becomes its own row under a single header, unlike the text sections,
             // which put a whole string into one item.
             activity.schedules?.forEach { schedule ->
-                items.add(schedule)
-            }
-        }
-
-        // 5. 参团要求
-        if (!activity.requirements.isNullOrEmpty()) {
-            items.add(SectionHeader("参团要求"))
-            // The non-null assertion holds because isNullOrEmpty just returned false. The first
-            // argument is stored as a tag; TextListViewHolder reads only content.
-            items.add(TextListItem("requirements", activity.requirements!!))
-        }
-
-        // 6. 注意事项
-        if (!activity.important_notes.isNullOrEmpty()) {
-            items.add(SectionHeader("注意事项"))
-            items.add(TextListItem("important_notes", activity.important_notes!!))
-        }
-
-        // 7. 装备建议
-        if (!activity.equipment_suggestions.isNullOrEmpty()) {
-            items.add(SectionHeader("装备建议"))
-            items.add(TextListItem("equipment", activity.equipment_suggestions!!))
-        }
-
-        // 8. 责任声明
-        if (!activity.responsibility_statement.isNullOrEmpty()) {
-            items.add(SectionHeader("责任声明"))
-            items.add(TextListItem("responsibility", activity.responsibility_statement!!))
-        }
-
-        // 9. 活动提示
-        if (!activity.activity_tips.isNullOrEmpty()) {
-            items.add(SectionHeader("活动提示"))
-            items.add(TextListItem("tips", activity.activity_tips!!))
-        }
-
+                content.add(schedule)
+            }
+        }
+
+        // 5 - 9. 参团要求、注意事项、装备建议、责任声明、活动提示
+        addTextSection(content, "参团要求", "requirements", activity.requirements)
+        addTextSection(content, "注意事项", "important_notes", activity.important_notes)
+        addTextSection(content, "装备建议", "equipment", activity.equipment_suggestions)
+        addTextSection(content, "责任声明", "responsibility", activity.responsibility_statement)
+        addTextSection(content, "活动提示", "tips", activity.activity_tips)
+
+        showContent(content)
+    }
+
+    /**
+     * Replaces all activity sections with members only, so one adapter instance shows either
+     * details or members. An empty list leaves the adapter empty.
+     */
+    fun setMembers(members: List<ActivityMemberBean>) {
+        showContent(members)
+    }
+
+    /**
+     * Takes any mix of objects; classes not matched in getItemViewType are given the detail text
+     * type. The entries after a SectionHeader, up to the next one, are collapsed with it.
+     */
+    fun setData(data: List<Any>) {
+        showContent(data)
+    }
+
+    /**
+     * Adds a header and one text item, or nothing when the text is missing. The type is stored as
+     * a tag; TextListViewHolder reads only content.
+     */
+    private fun addTextSection(content: MutableList<Any>, title: String, type: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            content.add(SectionHeader(title))
+            content.add(TextListItem(type, text))
+        }
+    }
+
+    /**
+     * Replaces the visible list with the given flat content. Each entry joins the section of the
+     * closest header before it; entries before the first header belong to no section and are
+     * always visible.
+     */
+    private fun showContent(content: List<Any>) {
+        items.clear()
+        var section: Section? = null
+        for (entry in content) {
+            if (entry is SectionHeader) {
+                section = Section(entry, entry.title in collapsedTitles)
+                items.add(section)
+                continue
+            }
+            section?.rows?.add(entry)
+            if (section == null || !section.collapsed) {
+                items.add(entry)
+            }
+        }
         // The whole list changed, so a full refresh is used instead of per-item notifications, and
         // every visible row is rebound.
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces all activity sections with members only, so one adapter instance shows either
-     * details or members. An empty list leaves the adapter empty.
-     */
-    fun setMembers(members: List<ActivityMemberBean>) {
-        items.clear()
-        items.addAll(members)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Takes any mix of objects; classes not matched in getItemViewType are given the detail text
-     * type.
-     */
-    fun setData(data: List<Any>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+     * Hides or shows the rows of one section and leaves all other rows alone.
+     */
+    private fun toggleSection(section: Section) {
+        // Looked up on every tap, because other sections may have moved this header. A section
+        // from content that has been replaced meanwhile is not found, and the tap is ignored.
+        val headerPosition = items.indexOf(section)
+        if (headerPosition < 0) return
+
+        val firstRow = headerPosition + 1
+        val rowCount = section.rows.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            collapsedTitles.add(section.header.title)
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            collapsedTitles.remove(section.header.title)
+            items.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The header keeps its position, but its marker has to change.
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSED)
     }
 
     /**
@@ -176,7 +229,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is SectionHeader -> TYPE_SECTION_HEADER
+            is Section -> TYPE_SECTION_HEADER
             is ActivityDetailItemBean -> {
                 // 根据 type 字段判断：0 文字，1 图片，2 视频
                 when (item.type) {
@@ -256,7 +309,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is SectionHeaderViewHolder -> holder.bind(item as SectionHeader)
+            is SectionHeaderViewHolder -> {
+                val section = item as Section
+                // A header without rows has nothing to hide, so it gets no tap action.
+                val onToggle: (() -> Unit)? =
+                    if (section.rows.isEmpty()) null else ({ toggleSection(section) })
+                holder.bind(section.header, section.collapsed, onToggle)
+            }
             is DetailTextViewHolder -> holder.bind(item as ActivityDetailItemBean)
             is DetailImageViewHolder -> holder.bind(item as ActivityDetailItemBean)
             is DetailVideoViewHolder -> holder.bind(item as ActivityDetailItemBean)
@@ -274,8 +333,26 @@
     inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_section_title)
 
-        fun bind(header: SectionHeader) {
-            tvTitle.text = header.title
+        /**
+         * With onToggle the title gets a state marker and the row reacts to taps; without it the
+         * plain title is shown.
+         */
+        fun bind(header: SectionHeader, collapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
+            if (onToggle != null) {
+                val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+                tvTitle.text = "${header.title} $marker"
+                // Screen readers may skip the marker, so the state is also given in words.
+                val state = if (collapsed) "已收起，点按展开" else "已展开，点按收起"
+                tvTitle.contentDescription = "${header.title}，$state"
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // Reset everything the other branch sets, because holders are recycled.
+                tvTitle.text = header.title
+                tvTitle.contentDescription = null
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = onToggle != null
         }
     }
 
